Marks on the waveform can only ever be added. `click()` and `setMarkList` put seconds into the set, but nothing can take one out again. Tapping a pen marker also does nothing specific to that marker: the view cannot tell the host which marker was touched. A user who marks the wrong moment has no way to undo it.

The view should:
- report which marker was tapped, as its second, to a listener the host registers;
- let the host delete a mark by its second, so that the line, the pen and any running pulse disappear;
- keep a second that is marked again after a deletion working normally.

Today the only paths into `marks` are `click()`, which adds the current second, and `setMarkList`, which adds a batch. There is no removal path at all, and the pulse bookkeeping in `activePulses` only shrinks through the delayed `removeFromMap` runnable. The view also has no `onTouchEvent` of its own. A tap on a pen icon therefore goes to the default View handling, which at most fires a whole-view click and carries no information about which mark sat under the finger. The host cannot offer "tap a marker to delete it" without reimplementing the mark geometry outside the view.

To hit-test a marker I need its x position, and that is where the current drawing code gets in the way. Inside the `for (int mark : marks)` loop in `onDraw`, x is worked out in three branches, `mark < m2s / 2` combined with `currentNum < m2s` or not. The pulse half and the static-pen half of the loop each repeat those three branches.

The existing comment already says every branch yields mark × 2 × step − max(0, currentNum − m2s) × step, and the arithmetic confirms it. When currentNum < m2s the max term is zero, so the first branch's plain mark × step × 2 matches. When currentNum ≥ m2s the subtraction in the second branch is the same max term. I will pull this into one private helper, `markX(mark, num)`. It recomputes m2s as (width / step) / 2, which is exactly how `onDraw` derives it from maxNum = width / step. `onDraw` and the hit test will both call this helper, so the drawn position and the touch target cannot drift apart.

The helper takes the tick count as a parameter rather than reading the field. `onDraw` works from a local snapshot of `currentNum`, and `setCurrentNum` may be called from another thread. Passing the snapshot keeps one frame consistent.

With the helper in place, the mark loop becomes much shorter. It computes x once, looks the pulse up once instead of calling `activePulses.get` twice, and then does one of two things. If a pulse is running, it calls `drawPulse` centred half an icon right of x and half an icon above the bottom. Otherwise it resets the shared `bitmapPaint` alpha to 255 and draws `markBitmap` at (x, height − markBitmapHeight). The yellow line at x is drawn in both cases. Nothing visual changes.

Take an example: width 800, step 4 and currentNum 150 give m2s = 100. A mark at 40 s gives x = 40 × 8 − 50 × 4 = 120, exactly as before. A mark at 10 s with currentNum 60 falls into the old first branch and gives 80. The new formula gives 80 − max(0, −40) × 4 = 80 as well.

The hit area is the pen bitmap's rectangle: horizontally from x to x + markBitmap.getWidth(), vertically from height − markBitmapHeight to height. While a pulse runs, the icon is drawn centred at x + iconWidth/2, height − iconHeight/2 at its own size. Because `pulseIconBitmap` is decoded from the same drawable as `markBitmap`, that square coincides with the static pen's rectangle. So one test covers both states.

I first reject taps whose y lies outside the bottom strip, so touches on the bars or the ruler are left alone. Then I walk `marks` and keep the last match. Later marks are drawn later and therefore sit on top when two pens overlap. In the example, with a pen 24 px wide, a tap at (130, height − 5) hits the 40 s mark. A tap at (150, …) hits nothing.

For the gesture itself I follow the usual down/up pattern rather than firing on DOWN, so a drag that starts on a pen and ends elsewhere does not count. On ACTION_DOWN I record the mark under the finger in `pressedMark` and return true to receive the rest of the gesture if there is one. On ACTION_UP I fire `onMarkClick(second)` only if the finger is still over the same mark. ACTION_CANCEL clears the state. Every other case, and every touch that does not land on a pen, falls through to `super.onTouchEvent`.

When no listener is registered, or the view is not yet `sized`, I defer to super immediately. A host that never opts in therefore sees exactly today's touch behaviour, including any whole-view click listener it relies on. I use -1 as the "nothing pressed" value, matching the -1 that `click()` already returns for "no new mark". Marks are seconds derived from a non-negative tick count, so -1 cannot collide with a real one.

The listener is a small nested interface with a single `onMarkClick(int second)` method, set through `setOnMarkClickListener`. That fits an Android view better than a public field alone. The field stays public, like the rest of this class's state.

Removal is `removeMark(int second)`, which returns whether a mark was actually there, in the same spirit as `click()` reporting -1 for a duplicate. It removes the second from `marks`, and it also takes any pulse out of `activePulses` and cancels its animator. Otherwise the update listener would keep calling `invalidate()` for a marker that no longer exists. It finishes with `postInvalidate()`, like `click()`.

One subtle interaction needs fixing alongside it. Each `MarkPulse` schedules `removeFromMap` 500 ms after construction, and that method removes by key. Suppose a mark is deleted and the same second is marked again inside that window: the old runnable would then delete the new pulse from the map and cut its animation short. Today this cannot happen, because a second can never be re-added. With removal it can.

So `removeFromMap` now removes the entry only when the map still holds this very pulse. I compare with get and `==` rather than the two-argument `HashMap.remove`, to avoid depending on a newer API level. The stale runnable then becomes a no-op, and the fresh pulse runs its full 400 ms plus the short hold.

Edge cases I have considered:
- Marks scrolled off the left edge get negative x. The hit test simply never matches them, which is right because they are not visible.
- `getMarkList` still returns the refilled cache, so after `removeMark` the next call reflects the deletion.
- `setMarkList` is untouched.

A test should pin down several things:
- `markX` agrees with the old three-branch results for marks below and above m2s/2 and for currentNum below and above m2s; the 40 s → 120 and 10 s → 80 cases are good anchors.
- A down/up pair inside a pen's rectangle reports that pen's second, while one that ends outside it reports nothing.
- `removeMark` returns false for an unmarked second and true otherwise, and the mark is then gone from `getMarkList`.
- After remove-then-click on the same second within 500 ms, the new pulse is still present in `activePulses` once the old delay has elapsed.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrovan.iot.voice.doc.R;
@@ -106,6 +107,18 @@
     public LinkedHashSet<Integer> marks = new LinkedHashSet<>();
     // 脉冲动画管理
     public final HashMap<Integer, MarkPulse> activePulses = new HashMap<>();
+
+    /**
+     * Receives the second of a pen marker that was tapped; see setOnMarkClickListener.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int second);
+    }
+
+    // 点击pen标签的回调；为空时触摸交给默认处理
+    public OnMarkClickListener markClickListener;
+    // 按下时命中的标记秒数；没有命中时为 -1
+    private int pressedMark = -1;
 
 
     public final Rect iconRect = new Rect();
@@ -272,7 +285,11 @@
         }
 
         private void removeFromMap() {
-            activePulses.remove(markPosition);
+            // The mark may have been removed and marked again since this pulse started; only
+            // drop the entry if it is still this pulse.
+            if (activePulses.get(markPosition) == this) {
+                activePulses.remove(markPosition);
+            }
         }
 
     }
@@ -351,6 +368,30 @@
     public void setMarkList(List<Integer> ml) {
         // Seconds that are already marked are ignored by the set, and the view is not redrawn.
         marks.addAll(ml);
+    }
+
+    /**
+     * 删除指定秒的标记，并停止它的脉冲动画
+     *
+     * @return 该秒原本有标记时为 true
+     */
+    public boolean removeMark(int second) {
+        if (!marks.remove(second)) {
+            return false;
+        }
+        MarkPulse pulse = activePulses.remove(second);
+        if (pulse != null) {
+            pulse.animator.cancel();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 设置点击pen标签的回调，回调参数为标记的秒数
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
     }
 
     @Override
@@ -454,49 +495,20 @@
             return;
         }
         for (int mark : marks) {
-            if (activePulses.get(mark) != null) {
+            // Example: step 4, m2s 100, currentNum 150, mark 40 s gives 320 − 200 = 120.
+            int x = markX(mark, currentNum);
+            MarkPulse pulse = activePulses.get(mark);
+            if (pulse != null) {
                 //有在执行的pen图标时 绘制pen
-                MarkPulse pulse = activePulses.get(mark);
-                int x;
-                // Every branch here yields x = mark × 2 × step − max(0, currentNum − m2s) × step.
-                // Example: step 4, m2s 100, currentNum 150, mark 40 s gives 320 − 200 = 120.
-                if (mark < m2s / 2) {
-                    if (currentNum < m2s) {
-                        x = mark * step * 2;
-                        // The pulse is centred half an icon to the right of the mark line and half
-                        // an icon above the bottom edge.
-                        drawPulse(canvas, pulse, x + pulseIconBitmap.getWidth() / 2, height - pulseIconBitmap.getHeight() / 2);
-                    } else {
-                        x = mark * step * 2 - (currentNum - m2s) * step;
-                        drawPulse(canvas, pulse, x + pulseIconBitmap.getWidth() / 2, height - pulseIconBitmap.getHeight() / 2);
-                    }
-                } else {
-                    x = mark * step * 2 - Math.max(0, currentNum - m2s) * step;
-                    drawPulse(canvas, pulse, x + pulseIconBitmap.getWidth() / 2, height - pulseIconBitmap.getHeight() / 2);
-                }
-                canvas.drawLine(x, 0, x, height, markLinePaint);
+                // The pulse is centred half an icon to the right of the mark line and half
+                // an icon above the bottom edge.
+                drawPulse(canvas, pulse, x + pulseIconBitmap.getWidth() / 2, height - pulseIconBitmap.getHeight() / 2);
             } else {
                 // A pulse drawn earlier may have left a lower alpha on the shared paint.
                 bitmapPaint.setAlpha(255);
-
-
-                int x;
-                if (mark < m2s / 2) {
-                    if (currentNum < m2s) {
-                        x = mark * step * 2;
-                        canvas.drawBitmap(markBitmap, x, height - markBitmapHeight, bitmapPaint);
-                    } else {
-                        x = mark * step * 2 - (currentNum - m2s) * step;
-                        canvas.drawBitmap(markBitmap, x, height - markBitmapHeight, bitmapPaint);
-                    }
-                } else {
-                    x = mark * step * 2 - Math.max(0, currentNum - m2s) * step;
-                    canvas.drawBitmap(markBitmap, x, height - markBitmapHeight, bitmapPaint);
-                }
-                canvas.drawLine(x, 0, x, height, markLinePaint);
-
-
-            }
+                canvas.drawBitmap(markBitmap, x, height - markBitmapHeight, bitmapPaint);
+            }
+            canvas.drawLine(x, 0, x, height, markLinePaint);
         }
     }
 
@@ -527,6 +539,69 @@
         // init.
         sized = w > 0 && h > 0;
         invalidate();
+    }
+
+    /**
+     * Left edge of a mark: mark × 2 × step − max(0, num − m2s) × step, where m2s is half the
+     * ticks that fit in the width, as in onDraw.
+     */
+    private int markX(int mark, int num) {
+        int m2s = (width / step) / 2;
+        return mark * step * 2 - Math.max(0, num - m2s) * step;
+    }
+
+    /**
+     * 查找触摸点下的pen标签；重叠时取最后绘制的那个
+     *
+     * @return 标记的秒数；没有命中时为 -1
+     */
+    private int findMarkAt(float touchX, float touchY) {
+        if (touchY < height - markBitmapHeight || touchY > height) {
+            return -1;
+        }
+        int found = -1;
+        int num = currentNum;
+        int penWidth = markBitmap.getWidth();
+        for (int mark : marks) {
+            int x = markX(mark, num);
+            if (touchX >= x && touchX <= x + penWidth) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener every touch keeps the default handling.
+        if (markClickListener == null || !sized) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMark = findMarkAt(event.getX(), event.getY());
+                if (pressedMark != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedMark != -1) {
+                    int mark = pressedMark;
+                    pressedMark = -1;
+                    // Only a tap that ends on the same pen counts.
+                    if (findMarkAt(event.getX(), event.getY()) == mark) {
+                        markClickListener.onMarkClick(mark);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedMark = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public int dpToPx(float dp) {
